Synonym dictionaries placed under a second or later root folder are ignored whenever an earlier root already has a synonyms folder of the same kind. Only the first existing dynamic or static synonyms folder is searched for the language file. If that folder lacks the file for a language, the lookup falls straight back to the bundled resource, even when another root holds exactly that file.

The lookup should instead try every root's synonyms folder in root order and load the first matching file. Each root can then supply its own languages without copying every dictionary into the first one.

Today `tryLoadSynonymsFromDb` builds exactly one path. It takes `getSynonymsFolder(type)`, which returns a single lazily resolved folder, and appends `synonyms-<code>.xml`. If `Fs.fileExists` is false for that path, it returns null and `tryGetSynonyms` moves on to the bundled resource.

The folder comes from `findFolder`. That method walks `rootFolders` and returns the first root whose named subfolder exists. If none exists, it returns the path under the first root. So the choice of folder is made once, per dictionary type, without regard to which language is being asked for.

That is the gap. Suppose the roots are "/a" and "/b". Suppose "/a/dynamic-synonyms" exists and holds only synonyms-en.xml, while "/b/dynamic-synonyms" holds synonyms-ru.xml. A Dynamic lookup for ru resolves the folder to "/a/dynamic-synonyms" and checks "/a/dynamic-synonyms/synonyms-ru.xml". It finds nothing and falls back to the bundled resource. The file in "/b" is never considered. The mere existence of a folder in an earlier root hides every language that folder does not carry.

What I want is for the language file to be the unit of lookup, not the folder. The engine should try each existing synonyms folder of the requested type, in root order, and load the first one that contains the file for the language. Root order still gives precedence, so an earlier root still overrides a later one for the same language. A later root can now fill in languages the earlier one lacks.

One option is to change `findFolder` itself, but that would not help: the problem is that one folder is chosen at all. Another is to change `getSynonymsFolder` to return something else. However, it is public and returns a single `String`, and other code may well rely on that. I will leave both untouched. `getSynonymsFolder` keeps returning the first existing folder, or the fallback path under the first root, exactly as now.

Next to the existing pieces I will add list-valued counterparts. `findFolders(name)` collects every root's named subfolder that exists, in root order, skipping a path it has already collected. It uses the same `knownSize`/`get` loop that `findFolder` uses, so it iterates the roots the same way. `findDynamicSynonymsFolders` and `findStaticSynonymsFolders` call it with the two folder names the single-folder methods already use. Two new `Lazy<List<String>>` fields, `dynamicSynonymsFolders` and `staticSynonymsFolders`, defer that search to first use, just like the existing `Lazy<String>` fields. `getSynonymsFolders(type)` picks between them with the same rule as `getSynonymsFolder` and `selectMap`: Static gets the static list, and anything else gets the dynamic one.

For the file lookup itself I will add a public `findSynonymsFile(type, lang)`. It walks `getSynonymsFolders(type)` and returns the first `Fn.buildPath(folder, fileName)` for which `Fs.fileExists` holds, or null. Making it public gives callers and tools a way to ask where a dictionary would come from without loading it. The file name moves into `getSynonymsFileName(lang)`, so the `"synonyms-" + lang.code + ".xml"` expression and its existing remark live in one place. `tryLoadSynonymsFromDb` then reduces to obtaining the language, asking `findSynonymsFile`, returning null on null, and otherwise calling `loader.loadSynonyms(path)` as before.

Here is the earlier example under the new lookup. For ru, the dynamic list is ["/a/dynamic-synonyms", "/b/dynamic-synonyms"]. The first candidate "/a/dynamic-synonyms/synonyms-ru.xml" does not exist. The second, "/b/dynamic-synonyms/synonyms-ru.xml", does, so that file is loaded instead of the bundled resource. For en the first candidate exists, so "/a/dynamic-synonyms/synonyms-en.xml" is loaded, the same path as today.

The cases that must not change still behave as before. If no root has the folder, the old code built a path under the first root that failed `fileExists`. The new list is empty, so `findSynonymsFile` returns null directly, and both paths end up at the bundled resource. If only a later root has the folder, the old code already picked that folder, and the new list contains just that folder, so the same file is found. If the first existing folder contains the file, the first candidate matches and the result is identical.

The only observable difference is the intended one. A language missing from an earlier folder but present in a later one now comes from the later folder rather than from the bundled resource. The one caller builds the class from `cfg.location.rootFolders` and is unaffected in its use of the constructor.

Caching in `tryGetSynonyms` stays as it is. `compute` still loads once per tokenizer and language and stores whatever non-null result comes back. That means the folder the dictionary came from is fixed for the life of the cache entry, which matches how it behaves now.

The folder lists are resolved once, like the single folders. A synonyms folder created after first use is therefore not picked up, but the existing `Lazy<String>` fields have the same property, so this stays consistent. The file existence checks still happen on each load, as now. I return the lists through `Collections.unmodifiableList` so nothing that receives them from the public getter can alter the lazily cached value. Repeated roots are deduplicated, so the same file is not checked twice.

A few comments need mending. The header comment says the XML file is looked for "in a synonyms folder found under the root folders"; that becomes "in the synonyms folders", with a note that the first root whose folder holds the file wins. The old example comment in `tryLoadSynonymsFromDb` about ru giving synonyms-ru.xml moves into the loop, where the path is now built. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, since the list type is not the library's `IReadList`. I do not want to guess how to construct one of those.

A test should pin down four things. First, with two roots where only the second folder holds the language file, `findSynonymsFile` returns the second root's path and `tryGetSynonyms` loads it rather than the resource. Second, with both roots holding the file, the first root's path wins. Third, with no synonyms folder under any root, `findSynonymsFile` returns null and the resource fallback still applies. Fourth, `getSynonymsFolder` still returns the first existing folder, or the first-root fallback when none exists, so existing users of that method see no change.

@@ -1,8 +1,9 @@
 /*
  * Caches shared synonym dictionaries per dictionary type, keyed by the tokenizer and query
  * language taken from a loader's selected settings. A lookup first tries an XML file named after
- * the language in a synonyms folder found under the root folders, then falls back to a bundled
- * resource. When the result is writable, it is marked as a common dictionary. Folder search is
+ * the language in the synonyms folders found under the root folders, taking the first root whose
+ * folder holds that file, then falls back to a bundled resource. When the result is writable, it
+ * is marked as a common dictionary. Folder search is
  * deferred through Lazy, and cache entries are created inside ConcurrentHashMap.compute. Parsing
  * itself is handed back to the loader passed in, so the dictionary is built with that loader's
  * analyzers.
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +54,13 @@
 	 */
 	protected Lazy<String> dynamicSynonymsFolder = Lazy.of(this::findDynamicSynonymsFolder);
 	protected Lazy<String> staticSynonymsFolder = Lazy.of(this::findStaticSynonymsFolder);
+
+	/**
+	 * Every existing synonyms folder of each type, in root order; a dictionary file is looked up
+	 * in all of them, so a later root can supply a language that an earlier one lacks.
+	 */
+	protected Lazy<List<String>> dynamicSynonymsFolders = Lazy.of(this::findDynamicSynonymsFolders);
+	protected Lazy<List<String>> staticSynonymsFolders = Lazy.of(this::findStaticSynonymsFolders);
 
 	/**
 	 * One cache per dictionary type, chosen by selectMap.
@@ -95,13 +106,32 @@
 
 	protected IWordSynonymsReader tryLoadSynonymsFromDb(FtsSynonymDictionaryType type, IFtsDbSynonymsLoader loader) {
 		LangCode lang = loader.getSelectedSettings().getLanguageForQuery();
-		// For example, a language code of ru gives synonyms-ru.xml inside the dynamic or static
-		// folder chosen by type.
-		String path = Fn.buildPath(getSynonymsFolder(type), "synonyms-" + lang.code + ".xml"); //! внятное название файла
-		if (!Fs.fileExists(path))
+		String path = findSynonymsFile(type, lang);
+		if (path == null)
 			return null;
 
 		return loader.loadSynonyms(path);
+	}
+
+	/**
+	 * Returns the path of the dictionary file for the given type and language, taken from the
+	 * first synonyms folder, in root order, that holds it; null if no folder holds it.
+	 */
+	public String findSynonymsFile(FtsSynonymDictionaryType type, LangCode lang) {
+		String fileName = getSynonymsFileName(lang);
+		for (String folder : getSynonymsFolders(type)) {
+			// For example, a language code of ru gives synonyms-ru.xml inside each dynamic or
+			// static folder chosen by type.
+			String path = Fn.buildPath(folder, fileName);
+			if (Fs.fileExists(path))
+				return path;
+		}
+
+		return null;
+	}
+
+	protected String getSynonymsFileName(LangCode lang) {
+		return "synonyms-" + lang.code + ".xml"; //! внятное название файла
 	}
 
 	protected IWordSynonymsReader tryLoadSynonymsFromResources(FtsSynonymDictionaryType type, IFtsDbSynonymsLoader loader) {
@@ -126,6 +156,29 @@
 	}
 	protected String findStaticSynonymsFolder() {
 		return findFolder("static-synonyms");
+	}
+
+	protected List<String> findDynamicSynonymsFolders() {
+		return findFolders("dynamic-synonyms");
+	}
+	protected List<String> findStaticSynonymsFolders() {
+		return findFolders("static-synonyms");
+	}
+
+	/**
+	 * Returns every root's named subfolder that exists, in root order and without repeats; the
+	 * list is empty when none exists.
+	 */
+	protected List<String> findFolders(String name) {
+		List<String> folders = new ArrayList<>();
+		int size = rootFolders.knownSize();
+		for (int i=0; i<size; i++) {
+			String path = Fn.buildPath(rootFolders.get(i), name);
+			if (Fs.folderExists(path) && !folders.contains(path))
+				folders.add(path);
+		}
+
+		return Collections.unmodifiableList(folders);
 	}
 
 	/**
@@ -154,6 +207,16 @@
 		}
 	}
 
+	public List<String> getSynonymsFolders(FtsSynonymDictionaryType type) {
+
+		// Same choice as getSynonymsFolder: any type other than Static uses the dynamic folders.
+		switch (type) {
+			case Dynamic: return dynamicSynonymsFolders.get();
+			case Static: return staticSynonymsFolders.get();
+			default: return dynamicSynonymsFolders.get();
+		}
+	}
+
 	protected Map<Key, IWordSynonymsReader> selectMap(FtsSynonymDictionaryType type) {
 		// Mirrors getSynonymsFolder: anything other than Static maps to the dynamic cache.
 		switch (type) {
